The backslash-escape translation covers only part of the usual set. A backslash followed by t or n becomes a real tab or newline, but r, b and f do not. They come back as a literal backslash plus the letter, and so does an escaped forward slash. Text that escapes carriage returns or slashes therefore decodes wrongly. These escapes should give the characters they stand for.

convertSlashSpecialChar takes the character that follows a backslash and returns what the pair should become. Today it is one long chain of conditional operators. The chain maps 't' to a tab and 'n' to a newline. 's' becomes the two characters backslash-s, and the two quote characters map to themselves. A backslash becomes two backslashes. Everything else falls through to the last branch, which returns a backslash followed by the character. So carriage return, backspace, form feed and the escaped forward slash all land in that fallback. A backslash-r in the input comes out as the two characters backslash and 'r', not a single carriage return. The same class keeps ASCII byte constants for braces, brackets, colon, comma, quotes and cr, so it probably serves a JSON-like tokenizer. In that format \r, \b, \f and \/ are ordinary escapes, and the current result corrupts such strings quietly.

Two examples show the gap. For 'r', the current lines return a two-character string, a backslash then 'r'. The new lines return one character, the carriage return with code 13. For '/', the current lines return a backslash followed by a slash. The new lines return just "/".

I could add four more arms to the existing ternary chain. It already wraps across two lines, though, and it would become very hard to read or check. A switch on the character says the same thing with one case per escape, and the fallback is plain as the default branch. The behaviour for the characters handled today must not change. 't' and 'n' still give tab and newline, and 's' still gives backslash-s. The quotes still map to themselves, and a backslash still gives two backslashes. Any character outside the new cases still gets a backslash put in front of it. The doubled backslash and the backslash-s result are deliberate, since the doc comment describes them, so I keep them as they are. Callers rely on 't' giving a tab and on an unknown letter such as 'q' giving backslash-q. Both stay true.

I leave '0' and 'u' in the fallback. A unicode escape needs the four hex digits that follow, and this method sees only one character, so it cannot decode one. Treating 'u' as special here would give a wrong result. The doc comment lists the mapped characters by name, so it must name r, b, f and the forward slash as well. Otherwise it becomes false.

A test should check that 'r', 'b' and 'f' give "\r", "\b" and "\f", and that '/' gives "/". It should also keep checking the old cases: 't', 'n', 's', both quotes, the backslash, and an unmapped letter such as 'q'. That shows the switch keeps every earlier result.

@@ -29,14 +29,37 @@
 		return (((buf[0] & 0xff) << 8) + (buf[1] & 0xff));
 	}
 	/**
-	 * t and n map to tab and newline, s to the two characters backslash-s, and quotes to
-	 * themselves. A backslash maps to two backslashes, and any other c to a backslash followed by
-	 * c.
+	 * t, n, r, b and f map to tab, newline, carriage return, backspace and form feed, s to the two
+	 * characters backslash-s, and quotes and the forward slash to themselves. A backslash maps to
+	 * two backslashes, and any other c to a backslash followed by c.
 	 */
 	public static String convertSlashSpecialChar(char c)
 	{
-		return (c == 't') ? "\t" : (c == 'n') ? "\n" : (c == 's') ? "\\s" : (c == '\'') ? "'" : (c == '\"')
-		        ? "\"" : (c == '\\') ? "\\\\" : "\\" + new String(new char[] { c });
+		switch (c)
+		{
+			case 't':
+				return "\t";
+			case 'n':
+				return "\n";
+			case 'r':
+				return "\r";
+			case 'b':
+				return "\b";
+			case 'f':
+				return "\f";
+			case 's':
+				return "\\s";
+			case '\'':
+				return "'";
+			case '\"':
+				return "\"";
+			case '/':
+				return "/";
+			case '\\':
+				return "\\\\";
+			default:
+				return "\\" + new String(new char[] { c });
+		}
 	}
 	public static byte[] indentity(byte[] buf, byte b)
 	{
